The fee form accepts any non-blank text as the amount. "0", "12.345" or a lone "." pass the confirm check and go into the payment record as typed. For a screen that records money, the amount box should take only digits, one decimal point and at most two decimals, ignoring spaces around pasted text. On leaving the box, clumsy entries such as ".5", "5." or "007" should be shown as plain numbers. Confirming should refuse an unusable or zero amount with its own message and send the plain number. Ordinary amounts like "100" or "100.00" must go out unchanged.

The confirm click reads the amount box, trims it and asks only whether the result is blank. The comment above that code says as much: the amount is checked for being non-blank and is sent as the trimmed text. Nothing in the branch looks at what the text is, so the person taking the payment gets no help from the form if the number is wrong.

Concretely, if I type "0" today, chargeAmount becomes "0", the blank check is satisfied, and the code moves on to the charge item. The same happens with "12.345" and with a single ".". None of these is a sum someone can have paid. The layout probably asks for a numeric keyboard, which would keep letters out, but such a keyboard normally still permits a third decimal, a bare point and a zero.

I want two layers. The first works while the user types, so that most bad input never gets into the box. The second stays in the confirm click, because some partial entries have to be allowed during typing and can only be judged once the user says they are done. A lone "." is the clearest case: it is a legitimate step on the way to ".5", so the box must accept it, yet it must not be submitted.

For the typing layer I choose an InputFilter over a second TextWatcher. The remark box already uses a watcher, but a watcher sees the text after the change and has to repair it, which means setting text from inside its own callback and then fixing the cursor. A filter is asked beforehand and can hand back what was there, so the box never holds a third decimal and the cursor needs no care.

The filter builds the text that would result from the change and compares it with one pattern: any number of digits, then optionally a point with up to two digits. Typing "5" after "12.34" would give "12.345", which does not match, so the filter returns the replaced range of the existing text. For plain typing that range is empty and nothing appears. If a selection was being replaced, the selected characters stay.

Deletion gets its own early exit. A matching text stays matching whichever characters are removed: taking the point out of "12.34" leaves "1234", which is fine. Letting every pure deletion through is therefore safe, and it guarantees that the user can never get stuck with something they cannot erase. I write the digits as an explicit 0-9 range, since the shorthand class can match digits of other scripts on some regex engines.

Pasting deserves a little thought. Today a pasted " 100 " works because the confirm click trims it, and I do not want a strict filter to make that worse. The filter trims the incoming piece before judging it and returns the trimmed piece when it differs. I deliberately do not strip commas: "1,5" would silently turn into 15, and guessing wrong about money is worse than refusing the paste. "1,200.00" therefore does not go in.

The box may already carry filters from its layout, a length limit for instance. Calling setFilters with only mine would drop them, so I copy the current array with one extra slot and append to it. Being last also means my filter sees the piece after the earlier ones have shortened it, which is the piece that would really be inserted.

Next comes tidying. ".5", "5." and "007" all match the pattern and all have an obvious meaning, so refusing them would be pedantic. BigDecimal reads each of them, and toPlainString gives "0.5", "5" and "7". It also keeps the scale, so "100.00" stays "100.00" and "100" stays "100". That matters because the server receives this value as text, and the ordinary forms should reach it exactly as they do now.

The tidying lives in one helper that returns null when the text is no amount at all. It checks the pattern first, then excludes the empty string and the lone point, the only matching texts without a digit. After that BigDecimal has nothing left to throw on, and the pattern has already ruled out exponent forms such as "1e3", which BigDecimal alone would accept.

I use the helper in two places. When the amount box loses focus, its text is replaced with the tidy form if that differs, so the user sees the number that will be recorded. A tap on the confirm control may well not move focus, though, so I cannot rely on that alone; the confirm click runs the helper on what it has read. In that situation the box can still show ".5" while "0.5" is what chargeAmount holds, which is the same sum.

In the confirm click the new checks sit directly after the blank check, so the amount is fully settled before the charge item is considered. A form with a zero amount and no item now speaks about the amount first. A blank amount keeps its present message. An unusable one gets a format message, and zero gets a message of its own, because "the format is wrong" would be a confusing thing to say about "0.00". Testing signum covers "0", "00" and "0.00" together, and no sign can be entered, so negatives need no branch.

I leave a few things alone. I set no upper bound, since nothing here tells me what the server or the business permits, and an invented ceiling could block a real payment. The entry point stays as it is: JumpActUtil opens this screen with just a context and the students test opens it by class, and neither needs to know about any of this. The comment above the checks does need rewording, as it promises only a non-empty amount.

A test should pin the outgoing text for "100", "100.00", ".5", "5." and "007", expecting "100", "100.00", "0.5", "5" and "7". It should confirm that "." and "0.00" each stop with their own message, that typing a third decimal after "12.34" leaves "12.34", that a pasted " 100 " lands as "100", and that removing the point from "12.34" works. It is also worth checking that any length limit on the amount box still holds once the extra filter is in place.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,8 +40,11 @@
 import com.pelrorex.coach.util.StringUtils;
 import com.pelrorex.coach.view.PopupUniversalBottomChoose;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -91,6 +96,12 @@
      * Maximum remark length in characters, used both for the counter label and for trimming input.
      */
     private int wordLimitNum = 100;
+
+    /**
+     * What the amount box may hold while typing: digits, then optionally a point with up to two
+     * decimals. Unfinished entries such as "", "." and "5." match as well.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
     private VoucherInfo voucherInfo;
 
     @Override
@@ -142,6 +153,7 @@
     @Override
     protected void initData() {
         initPayment();
+        initAmountInput();
 
         etRemarkMessage.addTextChangedListener(new TextWatcher() {
             private int selectionStart;
@@ -190,6 +202,62 @@
         }
     }
 
+    /**
+     * Keeps the amount box to the shape of AMOUNT_PATTERN while typing, and rewrites a clumsy entry
+     * as a plain number when the box loses focus.
+     */
+    private void initAmountInput() {
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Removing characters never breaks the shape, so deletions always pass.
+                if (start == end) {
+                    return null;
+                }
+                String typed = source.subSequence(start, end).toString();
+                String clean = typed.trim();
+                String result = dest.subSequence(0, dstart) + clean + dest.subSequence(dend, dest.length());
+                if (!AMOUNT_PATTERN.matcher(result).matches()) {
+                    // Puts back what was there, so the box stays as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+                return clean.equals(typed) ? null : clean;
+            }
+        };
+        // Appended to the filters already on the box, so that those keep working.
+        InputFilter[] current = etAmount.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = amountFilter;
+        etAmount.setFilters(filters);
+
+        etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText input = (EditText) v;
+                String typed = input.getText().toString();
+                String tidy = tidyAmount(typed);
+                if (tidy != null && !tidy.equals(typed)) {
+                    input.setText(tidy);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the amount as a plain number, or null if the text is not one. ".5" gives "0.5", "5."
+     * gives "5" and "007" gives "7"; typed decimals are kept, so "100.00" stays "100.00".
+     */
+    private String tidyAmount(String text) {
+        // The empty text and a lone point are the only matches without a digit.
+        if (!AMOUNT_PATTERN.matcher(text).matches() || text.isEmpty() || ".".equals(text)) {
+            return null;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
     @OnClick({R.id.layout_choose_student, R.id.layout_choose_campus, R.id.layout_payment_method, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -218,8 +286,8 @@
 
             case R.id.tv_sure:
                 // Checks run in this order and the first failure shows its message and stops, so
-                // the request is sent only with a student, a campus for role 1, a non-empty amount
-                // and item, and a chosen payment method; the remark may be empty.
+                // the request is sent only with a student, a campus for role 1, an amount above
+                // zero, a non-empty item, and a chosen payment method; the remark may be empty.
                 if (StringUtils.isEmpty(studentId)){
                     ToastUtils.show("请先选择收费学生！");
                     return;
@@ -228,11 +296,22 @@
                     ToastUtils.show("请先选择馆校！");
                     return;
                 }
-                // The amount is only checked for being non-blank and is sent as the trimmed text.
+                // The amount is sent in its tidied form, so ".5" goes out as "0.5" while "100" and
+                // "100.00" go out as typed.
                 chargeAmount = etAmount.getText().toString().trim();
                 payItems = etChargeItems.getText().toString().trim();
                 if (StringUtils.isEmpty(chargeAmount)){
                     ToastUtils.show("收费金额不能为空！");
+                    return;
+                }
+                chargeAmount = tidyAmount(chargeAmount);
+                if (chargeAmount == null){
+                    ToastUtils.show("收费金额格式不正确！");
+                    return;
+                }
+                // Covers "0" and "0.00" alike; a minus sign never gets this far.
+                if (new BigDecimal(chargeAmount).signum() == 0){
+                    ToastUtils.show("收费金额必须大于0！");
                     return;
                 }
 
